The average-return card always puts its three periods side by side, each in a third of the card width, and every caption may take at most two lines. When the user picks a large system font size, the narrow cells leave too little room, so a longer caption can lose its end and the percentages get cramped. From a font scale of 1.3 upward, show each period on its own full-width line instead, with the whole caption at the start and its coloured percentage at the end. Below that scale the card should look as it does today.

The card body draws a title, an extra-small spacer, a row of three captions and a row of three percentages. Every caption cell has weight 0.33f and the padding Dimens.itemPadding, so it gets one third of the row regardless of how big the text is. A caption may take at most two lines. Nothing in the layout reacts to the font scale.

That works while the text is small relative to the cell. The width of a cell depends only on the card, while the width of the text grows with the font scale the user sets in the system. At some scale a caption needs a third line, the limit of two applies, and the rest of the caption is not drawn. The captions are what distinguish the three percentages, so losing the end of one makes the number below it harder to interpret.

Some assumed numbers show the effect. Suppose the row is 330 dp wide and the padding is 8 dp on each side. A cell is then 110 dp wide, with 94 dp left for text, so two lines offer at most 188 dp. A caption that measures 130 dp on a single line at scale 1.0 can fit in two lines if its words break well. At scale 1.6 the same caption measures about 208 dp, which exceeds 188 dp, so it cannot fit wherever it breaks.

The simplest answer would be to raise the two-line limit. That keeps the text, but a long word in a 94 dp cell still breaks badly, and the percentages in their thirds get no extra room either. The percentages use AppTextStyles.heading2, which is presumably larger than the caption style, so they are likely to suffer from narrow cells too. More lines would treat only one of the two symptoms.

Shrinking the text to fit is worse, because it works against the setting the user has chosen. Horizontal scrolling would hide a period off the side of the card. Giving each period the full width is the option that uses the space the card already has, since a card can grow in height more easily than in width.

I therefore keep the columns for ordinary text and add a second arrangement, stackedPeriods, for large text. Each period becomes one Row, with the caption at the start and the percentage at the end. The percentage has no weight, so the Row measures it first, and the caption with weight(1f) receives all remaining width. For that caption I pass maxLines = Int.MAX_VALUE explicitly, because I do not want to rely on whatever default smallGreyText has.

With the same assumed numbers at scale 1.6, and a percentage 80 dp wide, the value takes 96 dp including its padding. The caption cell gets the other 234 dp, of which 218 dp is usable, so the 208 dp caption fits on one line. If the scale rises further and the caption no longer fits on one line, it wraps and the row grows in height. The percentage stays vertically centred beside it.

The switch needs a clear boundary. I choose 1.3f, held in the constant STACKED_FONT_SCALE, and compare with >=, so a scale of exactly 1.3 already gets the stacked form. A scale of 1.0 or 1.15 stays with the columns. Android has long offered 1.3 as its largest ordinary font setting, so it is a reasonable point to treat the text as large. It remains a judgement, and having it in one named place makes it easy to adjust.

I read the scale from LocalDensity.current.fontScale. It is the same density the text uses to convert its sp sizes, so the decision and the rendered text cannot disagree. It also means a preview or test can supply another Density and get the matching layout, and a change of the value recomposes the card. Measuring the captions before choosing a layout would be more exact, but it needs a custom measuring step, which seems too much for three short labels.

The branch belongs between the spacer under the title and the spacer that closes the card, because those parts are the same in both arrangements. Moving the two existing rows into periodColumns leaves their cells as they are. They sit in an inner Column with Arrangement.Top, which adds no gap of its own, and a Row that fills the maximum width gets the same width there as it did directly in the outer Column. Below the threshold the result should therefore look the same as now.

The order of the periods matters. The columns depend on caption order matching value order, as the comment there says: last filling, then 12 months, then three years. In stackedPeriods I pair each caption with its percentWithColor result in one list, so a caption and its value cannot drift apart within that arrangement. The order across the two arrangements still has to be kept by hand, and I extend the comment at the captions to say so. Rewriting the columns to use the list as well would be possible, but it would rework a layout that has no fault at normal sizes.

The list leaves its element type to inference, since the new code only needs text and color from each percentWithColor result, which is what the card already takes from it. Both are passed to smallGreyText under the same parameter names, so the wording and colour of a percentage do not depend on the arrangement. The caption uses TextAlign.Start and the percentage TextAlign.End, which also follow the layout direction in right-to-left languages.

Callers need no change. CyraToCards.kt builds AverageReturnCardLambda with its distribution and invokes it with the surrounding ColumnScope, and both the constructor and invoke keep their signatures. What callers will notice is that the card becomes taller at a large font scale. The surrounding column probably just grows with it, but it is worth checking that no fixed height is imposed there.

A Compose UI test should render the card under a Density with a font scale of 1.0 and again with 1.3. At 1.0 the three captions should share one row, with each percentage below its caption. At 1.3 each percentage should sit to the right of its own caption, in a left-to-right layout, and the three periods should follow one another downwards in the same order. A value just below the threshold, such as 1.29, should still give the columns, which pins the comparison. Three different percentages in the distribution would also reveal any wrong pairing.

@@ -2,7 +2,8 @@
  * Renders the average-return block: a heading, then a row of three centered period captions, then
  * a row of three percentages. Each percentage gets its text and color from percentWithColor. Both
  * rows give every cell the same weight and padding, so each caption sits directly above its value
- * in the same column.
+ * in the same column. From STACKED_FONT_SCALE upward the two rows give way to one line per period,
+ * with the caption at the start and the percentage at the end.
  */
 package cyrato
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTextStyles
@@ -26,16 +28,21 @@
 import com.welmebex.android.models.AverageReturnDistribution
 import filters2.percentWithColor
 
+// Font scale from which a third of the card is too narrow for a caption of two lines. At this scale
+// and above, every period gets a full-width line of its own.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Composable card body with a title, a row of three period labels and a row of three colored
- * percentages, drawn in the profile card's column. The ColumnScope is not read.
+ * percentages, or with one line per period when the font scale is large. It is drawn in the profile
+ * card's column. The ColumnScope is not read.
  */
 class AverageReturnCardLambda(val distribution: AverageReturnDistribution)
 {
     @Composable
     operator fun invoke(p1: ColumnScope) {
-        // Arrangement.Top stacks the title, the spacer and both rows from the top of this inner
-        // Column.
+        // Arrangement.Top stacks the title, the spacer, the periods and the closing spacer from the
+        // top of this inner Column.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
@@ -46,6 +53,26 @@
             )
 
             Spacers.spacerXs()
+
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                stackedPeriods()
+            } else {
+                periodColumns()
+            }
+
+            // An extra-small spacer closes the card body.
+            Spacers.spacerXxs()
+        }
+    }
+
+    // Layout for ordinary text sizes: a row of captions above a row of values, in three equal
+    // columns.
+    @Composable
+    private fun periodColumns() {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top
+        ) {
 
             // Vertical centering keeps a one-line caption level with a neighbour that wraps to two
             // lines.
@@ -64,7 +91,8 @@
                     .padding(Dimens.itemPadding)
 
                 // Caption order must match the value order below: last filling, then 12 months,
-                // then three years. Each caption may take at most two lines.
+                // then three years. stackedPeriods lists the periods in this order too. Each caption
+                // may take at most two lines.
                 smallGreyText(
                     text = stringResource(id = R.string.since_last_filling),
                     modifier = itemModifier,
@@ -132,9 +160,54 @@
                     )
                 }
             }
-
-            // An extra-small spacer closes the card body.
-            Spacers.spacerXxs()
+        }
+    }
+
+    // Layout for large text: one full-width line per period, caption at the start and value at the
+    // end.
+    @Composable
+    private fun stackedPeriods() {
+        // Each caption is paired with its own value, in the same order as the columns.
+        val periods = listOf(
+            stringResource(id = R.string.since_last_filling) to
+                percentWithColor(distribution.lastFilling),
+            stringResource(id = R.string.last_12_months) to
+                percentWithColor(distribution.year),
+            stringResource(id = R.string.three_years_annualized) to
+                percentWithColor(distribution.threeYears),
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
+
+            periods.forEach { (caption, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+
+                    // The value has no weight and is measured first. The caption gets the remaining
+                    // width and wraps to as many lines as it needs.
+                    smallGreyText(
+                        text = caption,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(Dimens.itemPadding),
+                        textAlign = TextAlign.Start,
+                        maxLines = Int.MAX_VALUE
+                    )
+
+                    smallGreyText(
+                        text = value.text,
+                        color = value.color,
+                        modifier = Modifier.padding(Dimens.itemPadding),
+                        textAlign = TextAlign.End,
+                        style = AppTextStyles.heading2,
+                    )
+                }
+            }
         }
     }
 }
